Checking a stored booking in the quick order tests looks up the user's orders far more often than needed: twice per check, and again for each field compared. Each check should work from a single lookup, so the tests do no redundant work and still verify everything they verify now.

The booking helper calls orders(uid, "30001") twice in one expression, once to index the list and once to take its size. The test of a covered booking then calls the helper four times: for the status, for the timeMark, and for the orderId after the cancel and after the modify button. That adds up to eight lookups to examine one row that is already stored when the success screen opens. What a lookup costs depends on orders itself, which probably searches the stub store each time, so the repetition is the part worth removing here.

I hold the list in a local inside the helper, so the size and the element come from the same result. In the test I read the booking once, right after PayQuickSuccessActivity opens, and take all the compared fields from that map. Fixing only the helper would still leave four lookups. Keeping the booking in a static field would be worse, because the row belongs to one test's store state and must not leak into another. A local in the test has exactly the right lifetime.

For a user with one order of the item, the helper asks for the list twice today and returns index 0; afterwards it asks once and returns index 0. With three orders it still returns index 2, the newest. With an empty list the index is still -1, so a missing booking keeps failing at the same point. Over the whole test, eight lookups become one.

The one thing to weigh is that the orderId is now read before the buttons are clicked. It is the identifier the started screens must carry, and those clicks have no reason to change it, so the comparison is just as strict. Every assertion stays, with the same expected values: status "4", TOMORROW_10, and the stored orderId for both OrderCancelActivity_ and ModifyAppointmentActivity_. The helper's local needs the List import, and I expect orders to return a plain list of maps, which its present use suggests.

@@ -36,6 +36,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.Server;
@@ -63,8 +64,9 @@
     }
 
     private static Map<String, Object> booking(String uid) {
+        List<Map<String, Object>> orders = orders(uid, "30001");
         // orders() lists newest last, so this is the booking just made.
-        return orders(uid, "30001").get(orders(uid, "30001").size() - 1);
+        return orders.get(orders.size() - 1);
     }
 
     @Test
@@ -75,9 +77,11 @@
         pickCoupon(submit, 1);
         submit.findViewById(R.id.mSubmitBtn).performClick();
         Activity success = open(PayQuickSuccessActivity_.class);
-        assertEquals("4", booking(AYA).get("status"));
+        // The booking is stored by now, so one read serves every check below.
+        Map<String, Object> booking = booking(AYA);
+        assertEquals("4", booking.get("status"));
         // The booked time is stored exactly as passed.
-        assertEquals(TOMORROW_10, booking(AYA).get("timeMark"));
+        assertEquals(TOMORROW_10, booking.get("timeMark"));
         View row = row(success.findViewById(R.id.mListView), 0);
         assertEquals("悦美美容会所", text(row, R.id.mAddress));
         assertEquals("林美疗师", text(row, R.id.mBeautician));
@@ -85,9 +89,9 @@
         // The address leads to the map with the salon's longitude.
         assertEquals("114.0579", started(BaiDuMapActivity_.class).getStringExtra("longitude"));
         row.findViewById(R.id.mCancelBtn).performClick();
-        assertEquals(booking(AYA).get("orderId"), started(OrderCancelActivity_.class).getStringExtra("orderId"));
+        assertEquals(booking.get("orderId"), started(OrderCancelActivity_.class).getStringExtra("orderId"));
         row.findViewById(R.id.mModifyBtn).performClick();
-        assertEquals(booking(AYA).get("orderId"), started(ModifyAppointmentActivity_.class).getStringExtra("orderId"));
+        assertEquals(booking.get("orderId"), started(ModifyAppointmentActivity_.class).getStringExtra("orderId"));
         row.findViewById(R.id.mTelBtn).performClick();
         // The phone button opens a pop-up showing the number to call.
         assertEquals("13900000003", text(shadowOf(app).getLatestPopupWindow().getContentView(), R.id.mTelTv));
